The wisp keeps leading a player who can no longer follow it. Once a lead has started, it carries on for a player who switches to spectator mode or who has moved to another dimension at nearby coordinates. It can also pick a player who is dead and still on the death screen. Separately, when the wisp reaches its destination it starts its linger countdown and vanishes whether or not the player has caught up. A player who has fallen behind may never see where they were led. The lead should only continue for a player who can actually follow it, and it should not end until that player is close.

Two conditions decide whether the wisp leads someone. `canUse` takes the nearest player within 8 blocks and rejects spectators. `canContinueToUse` then keeps the lead going while the follower is alive, closer than 24 blocks and `leadingTo` is set. These checks do not match. The continue check never asks about spectator mode, so a follower who switches to spectator mid-lead is still waited for and led. The start check never asks about `isAlive`. A dead player probably stays in the level's player list until they respawn, so the wisp can start a lead for a corpse. That plays the start chime and picks a destination, and the lead is then dropped on the very next continue check.

There is a further gap in the continue check. `distanceTo` only compares coordinates. A player who goes through a portal is probably the same object afterwards and still reports alive, so if their new coordinates happen to be within 24 blocks, the wisp keeps leading someone who is in a different level. No check today compares the follower's level with the wisp's.

I want a single test for "this player can be led" inside `LeadGoal`, used by both `canUse` and `canContinueToUse`. The test requires a non-null player who is alive, not a spectator, and has `player.level() == level()`. The two conditions then differ only where they are meant to: 8 blocks to start and 24 to continue, with the `home` check on start and the `leadingTo` check on continue. Patching the spectator check into `canContinueToUse` on its own would leave the start and continue checks free to drift apart again. In `canUse` the level comparison always holds, because the nearest-player lookup only searches this level. That is harmless, and it keeps the helper honest.

The second part concerns arrival. In `tick`, once the wisp is within 3 blocks of the bottom centre of `leadingTo`, it increments `restless` every tick and calls `goOut` once the count passes 60. Nothing in that branch looks at the follower. On the way, the wisp stops and waits whenever the follower is more than 7 blocks behind. At the destination it does not, and the follower may be anywhere up to 24 blocks away. The lead exists to show the player a place, so vanishing before they arrive defeats it. I will reuse the existing 7-block rule there. While the follower is farther than 7 blocks, the arrival branch returns without counting. I will leave the navigation alone in that branch, since the wisp is already at its target.

I pause the count rather than reset it. If I reset `restless` whenever the player stepped away, a player hovering around the 7-block line could keep the wisp alive indefinitely. With a pause, it still vanishes after 61 ticks spent with the player close. `start` still sets `restless` to 0 for each new lead, so counts do not carry over between leads.

Two examples show the change. Take a follower standing 10 blocks from the wisp when it reaches the target. Today `restless` climbs from 1 and `goOut` runs on the tick it reaches 61, with the player still 10 blocks off. With the change, `restless` stays 0 until the player comes within 7 blocks, and the 61-tick wait begins only then. Now take a follower 5 blocks away who switches to spectator mid-lead. Today `canContinueToUse` is true, because they are alive, 5 is under 24 and `leadingTo` is set, so the wisp keeps leading them. With the change the helper rejects them, the goal stops, and `stop` clears `follower` and `leadingTo`.

Callers see no other change. `setHome`, `TRUSTED`, `hurt` and the save format are untouched. The balance threshold and decoy choice in `start` stay as they are. The file's header comment says the wisp pauses while the player lags behind and vanishes after lingering. I will extend it to say that the wisp drops a follower who dies, turns spectator or leaves its level, and that the linger happens with the player caught up. The comment on `canContinueToUse` will gain a sentence explaining the shared check.

The wisp test should pin down three cases. A trusted player led to home who then switches to spectator should end the goal, and the wisp should not vanish at home on that player's account. A wisp sitting at its destination with the player 10 blocks away should still exist after well over 61 ticks. Once the player moves within 7 blocks, it should vanish after the linger. The existing cases, where `hurt` returns false and balances of `TRUSTED` and `TRUSTED - 1` choose home or a decoy, should pass unchanged.

@@ -2,7 +2,8 @@
  * Runs a floating, persistent mob that, once it has a home, picks the nearest non-spectator player
  * within 8 blocks and flies ahead of them. Its destination depends on that player's balance:
  * either the home itself or a point about 24 blocks from home in a random horizontal direction. It
- * pauses while the player lags behind. After lingering near the destination it vanishes, with a
+ * pauses while the player lags behind, and it drops a player who dies, turns spectator or leaves
+ * its level. After lingering near the destination with the player caught up it vanishes, with a
  * different sound for a decoy than for home. Hits never deal damage but make it vanish. Only home
  * is saved; the destination and wait counter are rebuilt when the goal starts.
  */
@@ -163,15 +164,16 @@
             }
             // Sets follower as a side effect; start reads it straight afterwards.
             follower = level().getNearestPlayer(WispEntity.this, 8.0D);
-            return follower != null && !follower.isSpectator();
+            return canLead(follower);
         }
 
         @Override
         public boolean canContinueToUse() {
             // Starting needs 8 blocks but continuing allows up to 24, so a player can drift back
-            // without breaking the lead. A null leadingTo, as after stop, ends the goal.
-            return follower != null && follower.isAlive()
-                    && distanceTo(follower) < 24.0D && leadingTo != null;
+            // without breaking the lead. A null leadingTo, as after stop, ends the goal. The
+            // follower is checked the same way as when starting, so one who turns spectator or
+            // changes dimension mid-lead is dropped instead of being led on.
+            return canLead(follower) && distanceTo(follower) < 24.0D && leadingTo != null;
         }
 
         @Override
@@ -204,7 +206,13 @@
             double toTarget = position().distanceTo(Vec3.atBottomCenterOf(leadingTo));
             // Arrival means within 3 blocks of the bottom centre of the target block.
             if (toTarget < 3.0D) {
-                // reached it; wait a while, then go out
+                // reached it; wait for the follower to catch up, then wait a while and go out
+                if (distanceTo(follower) > 7.0D) {
+                    // The linger count only runs while the follower is within 7 blocks, so the
+                    // wisp never vanishes before the player has seen where it led them. The count
+                    // pauses rather than resets, so stepping in and out cannot keep it forever.
+                    return;
+                }
                 if (++restless > 60) {
                     // Passes true, for the allay sound, exactly when the target is a decoy rather
                     // than home.
@@ -230,5 +238,14 @@
             leadingTo = null;
             getNavigation().stop();
         }
+
+        /**
+         * Whether a player can be led: alive, not a spectator and in the wisp's own level. A
+         * player in another dimension keeps coordinates that distanceTo would still compare.
+         */
+        private boolean canLead(@Nullable Player player) {
+            return player != null && player.isAlive() && !player.isSpectator()
+                    && player.level() == level();
+        }
     }
 }
